When the custom exchange returns several ads for a bid request, only the first one is looked at. Its price, markup and win/loss notice URLs are passed on, even if a later ad in the same response bids higher. The result handed to the bidding callback should reflect the best-paying ad in the response, so the placement competes with the strongest bid it actually received.

In `requestCustomBid`, the success handler builds a `CSJS2SBiddingBean.Resp` from the custom `BidResponse`. It copies the status code, reason and description. Then, guarded by `response.getAdsCount() > 0`, it reads everything from `response.getAds(0)`. The price is that ad's price divided by 100. The adm and notice URLs come from that ad's creative, and only when the creative has at least one win or loss notice URL. The response field is a repeated list, so the exchange can hand back more than one ad, but every ad after index 0 is dropped. The caller then bids with a price that may be lower than the best offer in hand, and it fires notice URLs for an ad that was not the strongest candidate.

The fix is to pick the ad with the highest price before building the result, and then apply the existing rules to that ad. I will put the choice in a small private static helper next to `requestCustomBid`. It walks `response.getAdsList()` and returns the highest-priced ad, or null when there are none. The handler then tests that result instead of `getAdsCount() > 0`. I prefer this to sorting the list or rebuilding the response, because the handler only ever needs one ad. A single pass with a strict greater-than keeps the first ad on ties, which matches today's choice whenever prices are equal. The price, adm and notice-URL handling stays line for line the same. It just reads from the chosen ad instead of index 0, and the comment above that block changes to say so.

Edge cases. An empty ads list gives null, so no price, adm or URLs are set, exactly as the zero-count branch behaves now. A single ad is always selected, so one-ad responses produce identical results. With ties the earliest ad wins. I deliberately do not filter by the floor price here. A positive floor is already sent as the slot's minimum CPM, and adding a second check client-side would change which responses succeed, which is beyond this task. The default `fetchBid` path is untouched, because it receives a ready-made `Resp` with no per-ad list to choose from.

For example, a response whose ads carry prices 150 and 320, both with notice URLs, currently yields price 1.5 and the first creative's adm and URLs. With the change it yields 3.2 and the second creative's adm and URLs. A response with one ad priced 200 gives 2.0 either way. A test should pin down the multi-ad case, the tie case (first ad kept), the empty case (no price set), and the case where the best-priced ad's creative has no notice URLs. That last case should set the price but leave adm and the URL lists empty, as the existing rule says.

Nothing else in the file depends on index 0, and the request, retry count and callback threading stay as they are. The `BaseAdSource` caller goes through `requestBid` with the same arguments and still receives a `Resp` through the same callback.

@@ -77,10 +77,11 @@
                 }
                 CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder()
                     .setStatusCode(response.getStatusCode()).setReason(response.getReason()).setDesc(response.getDesc());
-                // The price is divided by 100; adm and notice URLs are copied only if the creative has notice URLs.
-                if (response.getAdsCount() > 0) {
-                    builder.setPrice(response.getAds(0).getPrice() / 100.0);
-                    CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = response.getAds(0).getCreative();
+                // The highest-priced ad is used: its price is divided by 100; adm and notice URLs are copied only if its creative has notice URLs.
+                CSJS2SBiddingCustomBean.BidResponse.Ad bestAd = selectHighestPricedAd(response);
+                if (bestAd != null) {
+                    builder.setPrice(bestAd.getPrice() / 100.0);
+                    CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = bestAd.getCreative();
                     if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
                         builder.setAdm(creative.getAdm());
                         for (String win : creative.getWinNoticeUrlList()) {
@@ -96,6 +97,18 @@
             .onError(error -> mChainLength.onFail(error.getMessage()))
             .build();
         request.executeAsync();
+    }
+
+    // Returns the ad with the highest price in the response, or null if it carries no ads.
+    // When several ads share the highest price, the earliest one is kept.
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad selectHighestPricedAd(CSJS2SBiddingCustomBean.BidResponse response) {
+        CSJS2SBiddingCustomBean.BidResponse.Ad best = null;
+        for (CSJS2SBiddingCustomBean.BidResponse.Ad ad : response.getAdsList()) {
+            if (best == null || ad.getPrice() > best.getPrice()) {
+                best = ad;
+            }
+        }
+        return best;
     }
 
     private void fetchBid(String sdkToken, String slotType, String slotCode, String mFormatName, final ResultCallback4<CSJS2SBiddingBean.Resp> mExecutionCount) {
